The add-meters step that only reports meters as not updated answers every element child of the request separately. If the same meter id appears twice, the result holds two identical Meter entries and the audit trail shows two identical lines. Nothing shows how many meters a request carried. Each distinct meter id should be answered once, and repeats should be noted in the audit trail. The trail should also end with one line that counts the requested and distinct meters. That keeps the result tidy for consumers and makes a run easy to read.

Right now the step reads `addMetersInputVariable` and walks its child nodes. For every element child it reads the `id` attribute, creates a `Meter` element in the multispeak namespace with that id and `updated="false"`, appends it to the output element, and writes "Meter '<id>' not updated." to the audit trail. Nothing tracks which ids have already been answered. A request that names the same meter twice therefore gets two Meter elements with the same id, and the trail repeats the same line. There is also no overall figure, so anyone reading the trail has to count lines to learn how big the request was.

What I want is one result entry per distinct meter id, a trail note for each repeat instead of a second entry, and a closing summary. The natural tool is a `Set<String>` of ids already reported. `Set.add` returns false when the id is already present, so a single call both records the id and tells me whether to skip. That needs `java.util.HashSet` and `java.util.Set`, which are standard library, so the only new imports are those two. A plain `int` counter beside the set counts every element child, so the summary can give both the requested and the distinct number.

I considered checking the output element's existing children for a matching id instead of keeping a set. It would avoid new state, but it means a scan of the output for each input meter. It would also count any Meter children that were already in the output variable before this step ran, which is not what the request asked. The set reflects only this request and stays cheap.

The duplicate check goes right after `meterID` is read and the counter is bumped, and before `createElementNS`. A repeat then creates no node, appends nothing, and `continue`s past the "not updated" line. The repeat gets its own line, "Meter '<id>' requested more than once; already reported.", so the trail still shows that it arrived. The summary goes after the loop, inside the try block. If an earlier line throws, no misleading summary is written, and the existing catch blocks still log the failure and rethrow. They still wrap other throwables as `Java_AddMeters`.

Take a request with three element children with ids "M1", "M2" and "M1". Today the output gets three Meter elements (M1, M2, M1), each `updated="false"`, and the trail has "Meter 'M1' not updated." twice plus one for M2. With the new lines the output holds two Meter elements, M1 and M2, in request order. The trail reads "Meter 'M1' not updated.", "Meter 'M2' not updated.", "Meter 'M1' requested more than once; already reported." and then "3 meter(s) requested, 2 distinct, none updated." An empty request still appends nothing and raises no error, but now it ends with "0 meter(s) requested, 0 distinct, none updated."

One edge needs a thought. `getAttribute("id")` returns an empty string when the attribute is missing, so several id-less children share the key "". Only the first gets a Meter element with `id=""`, and the rest are logged as repeats. I accept that, because today those entries are indistinguishable in the result anyway. Text nodes and comments are still skipped by the existing `ELEMENT_NODE` check and are not counted, because the counter sits inside that branch. The order of the first appearance of each id is preserved.

Callers see two differences. The result has fewer Meter elements when the request repeats an id, and the audit trail gains the repeat lines and the summary line. The step is still registered by class in `BIN6` through `setExecLetClass`, and the class name and no-argument constructor stay as they are, so that wiring is unaffected. The header comment says each element child gets a Meter element, which becomes false, so I rewrite it to describe per-id answers, the repeat notes and the summary. The loop comment about empty requests also gains the zero summary.

A test should feed a request with a repeated id and assert on three things: the output holds exactly one Meter per distinct id, in first-seen order, the trail has one repeat line per extra occurrence, and the last trail line carries both counts. Separate cases should cover an empty request, giving the zero summary, and children without an id, which collapse to a single `id=""` entry.

@@ -1,7 +1,9 @@
 /*
- * Answers an add-meters request without touching any meter store. Each element child of the
- * request gets a Meter element in the result with its id and updated="false", plus an audit-trail
- * line. It reads the same input and output variables as the batch add-or-update step, so the
+ * Answers an add-meters request without touching any meter store. Each distinct meter id among
+ * the element children of the request gets one Meter element in the result with that id and
+ * updated="false", plus an audit-trail line; a repeated id is noted in the audit trail instead,
+ * and a closing line counts the requested and distinct meters. It reads the same input and output
+ * variables as the batch add-or-update step, so the
  * result has the same shape while no meter is added or changed. Failures are logged and rethrown,
  * and other throwables are wrapped as Java_AddMeters, the same fault name the batch step uses.
  */
@@ -10,6 +12,9 @@
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPELXExecLet;
 import com.oracle.bpel.client.BPELFault;
 import com.norritec.dg.soa.test.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +42,12 @@
             XMLElement addMetersOutput = (XMLElement)getVariableData("addMetersOutputVariable", "payload", "/client:AddMetersResult");
             Document addMetersOutputDocument = addMetersOutput.getOwnerDocument();
 
-            // Mark every requested meter as not updated.
+            // Mark every requested meter as not updated, once per distinct id.
             NodeList meters = addMetersInput.getChildNodes();
-            // With no element children the loop appends nothing, and the result stays empty
-            // without any error.
+            Set<String> reportedIDs = new HashSet<String>();
+            int requestedCount = 0;
+            // With no element children the loop appends nothing, the result stays empty
+            // without any error, and the summary line reports zero meters.
             for (int i = 0; i < meters.getLength(); i++) {
                 
                 // Only element nodes are meters.
@@ -50,6 +57,14 @@
                     // Get the meter ID.
                     XMLElement curMeter = (XMLElement)meter;
                     String meterID = curMeter.getAttribute("id");
+                    requestedCount++;
+
+                    // A meter id repeated in the request is answered only once; later
+                    // occurrences are noted in the audit trail and skipped.
+                    if (!reportedIDs.add(meterID)) {
+                        addAuditTrailEntry("Meter '" + meterID + "' requested more than once; already reported.");
+                        continue;
+                    }
                     
                     // createElementNS on the output element's owner document yields a node that
                     // this document accepts in appendChild, qualified by the namespace held in
@@ -61,6 +76,9 @@
                     addAuditTrailEntry("Meter '" + meterID + "' not updated.");
                 }
             }
+
+            // One summary line for the whole request.
+            addAuditTrailEntry(requestedCount + " meter(s) requested, " + reportedIDs.size() + " distinct, none updated.");
         }
         catch (BPELFault fault) {
 
